A NavHostContent holds one navigation host call with a single graph builder, and nothing lets a holder extend that graph. To add a few destinations, a feature module or debug build must rebuild the whole object by hand, knowing which constructor made it and which slots that constructor swaps. Please add a withDestinations method that takes a further graph builder and returns content replaying the same call, through the same entry point, with the extra destinations registered after the existing ones. The content it is called on must stay as it is, and repeated calls should accumulate.

The object is a frozen navigation host call. Its header comment says the chosen constructor fixes which of two NavHostKt entry points is used, with index 0 for the first and 1 for the second, and that host forwards the stored values unchanged apart from one cast. That is fine for replay, but the graph is closed once the object exists: host takes one Function1 called builder and hands it straight on. There is no place to say "this call, plus these destinations".

Rebuilding from outside is possible but awkward, and the cause is in the slots. In the default branch, h receives route in second position and routeClass, cast to KClass, in fifth. The example comment in the other branch starts from an object built by the first constructor with routeClass R and route K, so the two shapes use those fields differently. Anyone copying the values by hand has to look at index, choose the matching constructor, put the two values in the right order and perhaps cast. A mistake there would swap two route arguments, which is a poor price for adding one screen.

So the extension belongs inside the class, where a private constructor can copy the fields slot for slot. It takes the source object and a replacement builder, copies index along with everything else, and never needs to know what routeClass means for a given index. I prefer this to having withDestinations branch on index and call one of the public constructors. That would repeat the swap and the KClass cast in a second place, and both would have to stay in step with host.

Another option is an extra parameter on each public constructor. It would lengthen an already long pair of signatures, and it would only help code that creates the object, which could combine two builders itself anyway. The gap concerns someone who receives finished content. A method on the instance serves that person and leaves the construction signatures alone.

Take content with index 1, route K1 and routeClass null, whose builder A registers "home". Today a replay reaches h with K1 second, null fifth and A as the builder, so only "home" is registered through it. If I call withDestinations with a builder B that registers "debug", the new object also has index 1, K1 in route and null in routeClass, so h again gets K1 second and null fifth. The builder it gets is now a chained one: given a graph builder, it calls A on it, then B on the same receiver, and returns Unit. "home" is registered before "debug".

Accumulation follows from the same shape. Calling withDestinations again with C on that result wraps the chained builder as the first part and C as the second, so the order is A, B, C. The object I started from still holds A alone, because the private constructor only reads from its source. Two features can therefore derive separate variants from one base without seeing each other's destinations.

Identity matters here. The graph is probably remembered against the builder instance inside the navigation library, so the combined builder should not be created on each invoke. I create it once, when withDestinations is called, and store it in the field, so every replay of that object passes the same instance. The flip side is that calling withDestinations anew on each recomposition yields a new builder each time and may rebuild the graph. That deserves a sentence in the method's comment, telling callers to keep the result.

The stored integers changed, changed1 and defaultMask are copied as they are. They probably carry hints about the captured arguments, and I see no sound reason to rewrite them in a class that otherwise only forwards them. A hint that the builder has not changed remains true between replays of one object, since its builder is fixed. What still has to be checked is that no defaultMask in use asks the entry point to replace the builder with a default, because the combined one would then be ignored.

Two comments need attention. The one above the switch says the default branch serves exactly the second constructor; once objects can also be derived, it should cover content that comes from that constructor directly or through withDestinations. The claim that only 0 and 1 are stored survives, because the private constructor copies an existing index. The header should mention the derived form too. The chained builder returns Unit.INSTANCE, the usual result for a Kotlin callback with nothing to report, so kotlin.Unit has to be imported.

Tests can stay away from composition for most of this. I would derive content from each public constructor and check that every field except builder is the same reference or number as in the source. Then I would invoke the derived builder with a marker object and recording callbacks, expecting both to receive that marker in order. A second derivation should record three calls, while the source's builder still records one. A replay test for each index would confirm the entry point, if a Compose test setup is at hand.

@@ -3,6 +3,7 @@
  * composable callback. The constructor chosen fixes which of two NavHostKt entry points is used:
  * the first stores index 0, the second index 1. On invoke, the stored values plus the Composer and
  * change flags passed by the caller go to host. Host forwards them unchanged apart from one cast.
+ * Content made by withDestinations keeps the entry point of the content it was derived from.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
@@ -90,6 +92,38 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Copies every slot of source as it stands, index included, and replaces only the builder. The
+     * two route slots need no swapping here, because index keeps its meaning for them.
+     */
+    private NavHostContent(NavHostContent source, Function1 builder) {
+        this.index = source.index;
+        this.navController = source.navController;
+        this.routeClass = source.routeClass;
+        this.modifier = source.modifier;
+        this.alignment = source.alignment;
+        this.route = source.route;
+        this.typeMap = source.typeMap;
+        this.enterTransition = source.enterTransition;
+        this.exitTransition = source.exitTransition;
+        this.popEnterTransition = source.popEnterTransition;
+        this.popExitTransition = source.popExitTransition;
+        this.sizeTransform = source.sizeTransform;
+        this.builder = builder;
+        this.changed = source.changed;
+        this.changed1 = source.changed1;
+        this.defaultMask = source.defaultMask;
+    }
+
+    /**
+     * Returns content that replays the same call, with moreDestinations run on the graph builder
+     * after the present builder. This object is left as it is. The combined builder is created
+     * here, once, so keep the result instead of calling this on every recomposition.
+     */
+    public NavHostContent withDestinations(Function1 moreDestinations) {
+        return new NavHostContent(this, new ChainedBuilder(this.builder, moreDestinations));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // The Composer cast and the Integer unboxing fail on a wrong type or null, before host
@@ -99,8 +133,8 @@
 
     // The second constructor stores a KClass in routeClass, which the default case casts back.
     private static Object host(int index, NavHostController navHostController, Object routeClass, Modifier modifier, Alignment alignment, KClass route, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, Function1 builder, int changed, int changed1, int defaultMask, Composer composer, int changedFlags) {
-        // Only 0 and 1 are ever stored, so the default branch serves exactly the second
-        // constructor.
+        // Only 0 and 1 are ever stored, so the default branch serves exactly the content that
+        // comes from the second constructor, directly or through withDestinations.
         switch (index) {
             case 0: {
                 // Example: an object built by the first constructor with routeClass R and route K
@@ -112,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * Runs two graph builders on the same receiver, in the order given.
+     */
+    private static final class ChainedBuilder implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+
+        ChainedBuilder(Function1 first, Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object graphBuilder) {
+            this.first.invoke(graphBuilder);
+            this.second.invoke(graphBuilder);
+            return Unit.INSTANCE;
+        }
+    }
 }
